A collection's state is shared by every call to collectPreferences, so one call can corrupt another. If a second call arrives while an answer is still being saved, that success is charged to the new queue, and a collector nobody answered can be dropped and marked as shown. A call that finds nothing eligible also wipes the queue of a collection in progress. Separately, only the first collector after a start knows the initiator; those shown after a success get none. Each collection should keep its own queue, renderer, id, start time and initiator until it finishes or another replaces it.

The controller handles one collection at a time, but it has no notion of a collection as a thing. The queue, the renderer, the id and the start time are four separate mutable properties, and the initiator is not held at all, only passed along as an argument. Every callback that uses those properties reads whatever they hold at that moment. That works as long as one collection runs from start to end without anything else touching them, and nothing in collectPreferences ensures that.

The worst case sits in onSuccess2. It launches a coroutine, notifies the listener, persists the payload, then calls updateShownPreferenceCollector2, which removes index 0 from the shared queue and marks that id as no longer shown. Persisting probably suspends or runs off the calling thread, and the launch itself may be deferred, so there is a window between the success and the removal. If collectPreferences runs in that window, index 0 belongs to a different queue.

A concrete case: a collection starts with A and B, both with show true, and the user answers A. While A's payload is being persisted, collectPreferences is called for B alone, so the queue becomes just B. The coroutine resumes, removes B and sets its show to false. The queue is now empty, so the renderer is closed and the completed event goes out. B was never answered, and A, which was, still has show true. For a component that records people's choices, that is the wrong way round on both counts.

Overlap is plausible. The main compliance entry point and the preference collector presenter both call collectPreferences, so two requests can come from different places. Whether the user interface around them always prevents it still has to be checked, but the controller should not depend on that.

The second fault is gentler. The success path calls showNextPreferenceCollector with no arguments, so the initiator falls back to null. When the settings screen starts a collection with A and B, A's session is shown with PREFERENCE_SETTINGS and B's with null. What the session does with the value still has to be checked, but it is passed to showCollector for a reason, and two collectors in one collection should not be told different things about why they are on screen. Notably, the path that skips a collector on failed evaluators does pass the initiator on, so only the success path loses it.

The third fault is in collectPreferences itself. It assigns the renderer and the queue before it knows whether there is anything to show. A request for an id that matches nothing replaces a live queue of A and B with an empty list. When A then succeeds, removeAt(0) on the empty list throws inside the coroutine, after the payload is saved but before A is marked, and B never appears.

All three share a cause, so I want one remedy: a small private class, CollectionRun, holding the renderer, the initiator, the collection id, the start time and the queue. Everything except the contents of the queue is fixed at construction. The controller keeps a single reference, currentRun, and the private functions take the run they work on as a parameter instead of reaching for shared properties.

onSuccess2 takes the current run before it launches, and the coroutine uses only that reference. In the example, the removal now hits the first queue: A leaves it and A is marked as shown, while the new queue still holds B. Afterwards the coroutine compares its run with currentRun by identity and goes on to the next collector only if they are the same. Without that comparison the old run would open B in its own renderer on top of the session the new run has already started. The payload is saved and the success reported in either case, because the answer was given.

I considered narrower fixes. Passing the initiator through one more property would cure the second fault but add a fifth loose variable. Refusing a second collectPreferences call while one is active would change what callers get, and it would need a reliable signal that a collection has ended; a mid-collection close leaves the queue in place, so a simple flag would block later calls. Letting the newest call win, as it does today, is safer.

The run is built only when there is something eligible. I read the collection id inside that branch, as now, because getCollectionId may well do more than return a value and should not be called for an empty request. The consequence is that an empty request leaves currentRun alone. It still clears the stored initiator and still calls onCollectionFinished, so the caller of the empty request gets the same answer. A close that arrives later then closes the renderer of the collection it belongs to, with that collection's id.

forceShow stays out of the run on purpose. It applies only to the collector at the head when collectPreferences is called: if that head fails its evaluators, the next one is shown without force, and collectors after a success are not forced either. Storing it next to the initiator would invite someone to apply it to the whole queue, which would be a different behaviour. So it remains an argument with a false default, and the initiator comes from the run.

One limit remains. The callbacks do not say which session they come from, so a callback that first arrives after a second collection has started is still attributed to that second one. Closing that gap means giving each session its own listener, which depends on what PreferenceCollectorSession accepts. The window I am closing is the one inside the controller's own coroutine. Also, a success before any collection has started now throws in the callback itself rather than inside the coroutine; the rule that collectPreferences comes first is unchanged.

The analytics should otherwise read the same. The started event still goes out before the first session is created, with the run's id and LEGISLATION in place of a null initiator. The closed and completed events compute their time from the run's own start. If a run starts at 1000 and completes at 4500, the completed event carries 3500, as it does now; the difference is that a later run can no longer move that starting point underneath it.

Tests should pin down the overlap first: suspend the payload persistence, start a second collection for B, resume, and check that A is marked as shown, B is not, and only the second run's session is open. A second test starts from PREFERENCE_SETTINGS with two collectors and checks that both sessions are shown with that initiator. A third sends an empty request midway and expects B to follow A. A last one forces a head that fails its evaluators and checks that the next collector is not forced.

@@ -5,8 +5,9 @@
  * evaluators fail, and hands the rest to a new PreferenceCollectorSession. The session reports
  * back through the RendererListener callbacks. On success the payload is persisted, the head is
  * removed and flagged as no longer shown in the stored config, and the next collector is shown.
- * collectPreferences must run before any callback, because it sets the lateinit queue and
- * renderer.
+ * The queue, renderer, initiator, id and start time of one collection live together in a
+ * CollectionRun. collectPreferences must start a run before any callback, because the callbacks
+ * read the lateinit currentRun.
  */
 package com.evvavex.core.collector
 
@@ -44,21 +45,32 @@
   private val context: Context,
 ) : RendererListener {
   /**
-   * The head of this list is the collector currently being evaluated or shown. Entries leave only
-   * from index 0: after a success, or when its evaluators fail.
-   */
-  private lateinit var eligiblePreferenceCollectorsLeft: MutableList<SubjectPreferenceCollector>
-  /**
-   * Assigned by collectPreferences. Callbacks that reach onScreenHidden or
-   * showNextPreferenceCollector before that throw, since the property is lateinit.
-   */
-  private lateinit var rendererController: ComplianceWebViewHost
-
-  /**
-   * Both stay -1 until startCollection runs, so an event sent before then carries -1 values.
-   */
-  private var collectionId: Long = -1
-  private var startMs: Long = -1
+   * The state of one collection, from the collectPreferences call that starts it until it
+   * finishes or a later call replaces it. Only the contents of the queue change during a run.
+   */
+  private class CollectionRun(
+    val rendererController: ComplianceWebViewHost,
+    /**
+     * Why the collection was started. Every collector of the run is shown with this value.
+     */
+    val initiator: Initiator?,
+    val collectionId: Long,
+    private val startMs: Long,
+    /**
+     * The head of this list is the collector currently being evaluated or shown. Entries leave
+     * only from index 0: after a success, or when its evaluators fail.
+     */
+    val eligiblePreferenceCollectorsLeft: MutableList<SubjectPreferenceCollector>
+  ) {
+    fun timeSpentMs(): Long = System.currentTimeMillis() - startMs
+  }
+
+  /**
+   * Assigned by collectPreferences when there is something to show. Callbacks that need it before
+   * that throw, since the property is lateinit. Work that outlives a callback must hold on to the
+   * run it started with instead of reading this again.
+   */
+  private lateinit var currentRun: CollectionRun
 
   /**
    * Uses the default arguments, so collectors that are only editable, with show false, never make
@@ -100,30 +112,33 @@
     forceShow: Boolean = false
   ) {
     Logger2.instance.info("collectPreferences")
-    // Must be set before showNextPreferenceCollector, which passes it into every session it
-    // creates.
-    this.rendererController = rendererController
-
-    // Replaces any queue left over from an earlier run that was interrupted by a close or failure.
-    eligiblePreferenceCollectorsLeft = getEligiblePreferenceCollectors(initiator, preferenceCollectorId)
+    val eligiblePreferenceCollectors = getEligiblePreferenceCollectors(initiator, preferenceCollectorId)
     Logger2.instance.info(
       "preference collectors eligible for show: " +
-        "${eligiblePreferenceCollectorsLeft.map { it.id }}"
-    )
-
-    if (eligiblePreferenceCollectorsLeft.isNotEmpty()) {
-      // Runs before the first session is created, so every session receives the new collectionId
-      // rather than -1.
-      startCollection(initiator)
+        "${eligiblePreferenceCollectors.map { it.id }}"
+    )
+
+    if (eligiblePreferenceCollectors.isNotEmpty()) {
+      val run = CollectionRun(
+        rendererController = rendererController,
+        initiator = initiator,
+        collectionId = sharedPreferencesDataProvider.getCollectionId(),
+        startMs = System.currentTimeMillis(),
+        eligiblePreferenceCollectorsLeft = eligiblePreferenceCollectors
+      )
+      // Replaces any earlier run, whether it was interrupted by a close or failure or is still
+      // persisting an answer.
+      currentRun = run
+      startCollection(run)
       Logger2.instance.info(
         "collectPreferences() call,eligiblePreferenceCollectorsLeft.isNotEmpty " +
           "will call showPreferenceCollector()"
       )
-      showNextPreferenceCollector(forceShow, initiator)
+      showNextPreferenceCollector(run, forceShow)
     } else {
       Logger2.instance.info("collectPreferences - no eligible preference collectors")
       // Nothing will be shown, so the stored initiator is cleared and no incomplete collection
-      // stays recorded.
+      // stays recorded. The current run, if there is one, keeps its queue and renderer.
       sharedPreferencesDataProvider.setPreferenceCollectionInitiator(null)
       listener.onCollectionFinished()
     }
@@ -140,13 +155,14 @@
    */
   override fun onScreenHidden() {
     Logger2.instance.info("onClosed")
-    rendererController.closeWebView()
+    val run = currentRun
+    run.rendererController.closeWebView()
     preferenceSettingsListener.onDismissed()
     analytics.sendEvent(
       RendererClosedEvent(
-        timeSpentSesMs = System.currentTimeMillis() - startMs,
+        timeSpentSesMs = run.timeSpentMs(),
         mode = sharedPreferencesDataProvider.getComplianceMode(),
-        collectionId = collectionId,
+        collectionId = run.collectionId,
         details = "renderer-closed-mid-collection"
       )
     )
@@ -158,12 +174,20 @@
    * queue again.
    */
   override fun onSuccess2(data: PreferenceCollectorData) {
+    // Taken before the launch, so a collectPreferences call made while the payload is being
+    // persisted does not have this success counted against its queue.
+    val run = currentRun
     scope.launch {
       Logger2.instance.info("onSuccess() call")
       listener.onCollectionSucceeded()
       persistenceDataController.persistPreferenceCollectorPayload(data.payload!!)
-      updateShownPreferenceCollector2()
-      showNextPreferenceCollector()
+      updateShownPreferenceCollector2(run)
+      // A replaced run must not open another session next to those of the run that replaced it.
+      if (run === currentRun) {
+        showNextPreferenceCollector(run)
+      } else {
+        Logger2.instance.info("onSuccess - collection ${run.collectionId} was replaced")
+      }
     }
   }
 
@@ -172,16 +196,17 @@
    * come back here.
    */
   private fun createCollectorSession(
+    run: CollectionRun,
     collector: SubjectPreferenceCollector
   ): PreferenceCollectorSession {
     return PreferenceCollectorSession(
-      collectionId,
+      run.collectionId,
       analytics,
       sharedPreferencesDataProvider,
       persistenceDataController,
       collector,
       this,
-      rendererController,
+      run.rendererController,
       complianceSettingsRepository,
       jsonParser,
       context
@@ -192,16 +217,16 @@
    * The mode is set to UNPROTECTED before the event is built, so the completed event reports
    * UNPROTECTED.
    */
-  private fun onAllCollectorsCompleted() {
+  private fun onAllCollectorsCompleted(run: CollectionRun) {
     sharedPreferencesDataProvider.setPreferenceCollectionInitiator(null)
     sharedPreferencesDataProvider.setComplianceMode(ComplianceMode.UNPROTECTED)
     val eventDataModel =
       PreferenceCollectionCompletedEventData.fromConfig(persistenceDataController.getComplianceModuleConfig())
     analytics.sendEvent(
       PreferenceCollectionCompletedEvent(
-        timeSpentSesMs = System.currentTimeMillis() - startMs,
+        timeSpentSesMs = run.timeSpentMs(),
         mode = sharedPreferencesDataProvider.getComplianceMode(),
-        collectionId = collectionId,
+        collectionId = run.collectionId,
         preferenceCollectionData = jsonParser.toJson(
           PreferenceCollectionCompletedEventData::class.java, eventDataModel
         )
@@ -209,18 +234,18 @@
     )
   }
 
-  private fun startCollection(initiator: Initiator?) {
-    collectionId = sharedPreferencesDataProvider.getCollectionId()
-    startMs = System.currentTimeMillis()
-
+  /**
+   * Announces the run and records its stored initiator, before its first session is created.
+   */
+  private fun startCollection(run: CollectionRun) {
     // A null initiator is reported as LEGISLATION in analytics only; the stored value below is
-    // chosen from the real argument.
-    val analyticsInitiator = initiator ?: Initiator.LEGISLATION
+    // chosen from the run's real initiator.
+    val analyticsInitiator = run.initiator ?: Initiator.LEGISLATION
     Logger2.instance.info("fireCollectionStartedEvent - initiator = ${analyticsInitiator.tag}")
     analytics.sendEvent(
       PreferenceCollectionStartedEvent(
         mode = sharedPreferencesDataProvider.getComplianceMode(),
-        collectionId = collectionId,
+        collectionId = run.collectionId,
         initiator = analyticsInitiator,
         configId = persistenceDataController.getConfigJson()
       )
@@ -228,7 +253,7 @@
 
     // Non-settings runs store INCOMPLETE_COLLECTION. It stays stored until
     // onAllCollectorsCompleted or an empty collectPreferences call clears it.
-    if (initiator == Initiator.PREFERENCE_SETTINGS) {
+    if (run.initiator == Initiator.PREFERENCE_SETTINGS) {
       sharedPreferencesDataProvider.setPreferenceCollectionInitiator(null)
     } else {
       sharedPreferencesDataProvider.setPreferenceCollectionInitiator(
@@ -272,47 +297,50 @@
 
   /**
    * Each collector that fails its evaluators is dropped and the next one is tried with forceShow
-   * false. So with a queue of A and B where A fails, B is shown without force. After a success
-   * this is called with the defaults, so later collectors get no initiator.
+   * false. So with a queue of A and B where A fails, B is shown without force. Collectors shown
+   * after a success are not forced either, but every collector gets the initiator of the run.
    */
   private fun showNextPreferenceCollector(
-    forceShow: Boolean = false,
-    initiator: Initiator? = null
+    run: CollectionRun,
+    forceShow: Boolean = false
   ) {
+    val collectorsLeft = run.eligiblePreferenceCollectorsLeft
     // When the queue is empty, the renderer is torn down before the completed event is sent and
     // the listener is told the run finished.
-    if (eligiblePreferenceCollectorsLeft.isEmpty()) {
+    if (collectorsLeft.isEmpty()) {
       Logger2.instance.info("showPreferenceCollector - No more preference collectors")
-      rendererController.closeWebView()
-      rendererController.hideProgress()
-      onAllCollectorsCompleted()
+      run.rendererController.closeWebView()
+      run.rendererController.hideProgress()
+      onAllCollectorsCompleted(run)
       listener.onCollectionFinished()
     } else {
-      val collector = eligiblePreferenceCollectorsLeft.first()
+      val collector = collectorsLeft.first()
 
       if (evaluatorsPass(collector)) {
-        val collectorSession = createCollectorSession(collector)
-        collectorSession.showCollector(forceShow, initiator)
+        val collectorSession = createCollectorSession(run, collector)
+        collectorSession.showCollector(forceShow, run.initiator)
       } else {
         Logger2.instance.info("showPreferenceCollector - show not allowed for ${collector.id}" +
-          "eligiblePreferenceCollectorsLeft.size:${eligiblePreferenceCollectorsLeft.size}")
-
-        eligiblePreferenceCollectorsLeft.removeAt(0)
-        showNextPreferenceCollector(false, initiator)
+          "eligiblePreferenceCollectorsLeft.size:${collectorsLeft.size}")
+
+        collectorsLeft.removeAt(0)
+        showNextPreferenceCollector(run)
       }
     }
   }
 
   /**
-   * Removes the head, which is the collector that just succeeded. It then sets show to false in a
-   * freshly loaded config, so later runs skip it unless it is editable and opened from settings.
-   */
-  private suspend fun updateShownPreferenceCollector2() {
+   * Removes the head of the given run, which is the collector that just succeeded. It then sets
+   * show to false in a freshly loaded config, so later runs skip it unless it is editable and
+   * opened from settings.
+   */
+  private suspend fun updateShownPreferenceCollector2(run: CollectionRun) {
+    val collectorsLeft = run.eligiblePreferenceCollectorsLeft
     Logger2.instance.info(
       "updateShownPreferenceCollector() call, " +
-        "eligiblePreferenceCollectorsLeft.size:${eligiblePreferenceCollectorsLeft.size}"
-    )
-    val id = eligiblePreferenceCollectorsLeft.removeAt(0).id
+        "eligiblePreferenceCollectorsLeft.size:${collectorsLeft.size}"
+    )
+    val id = collectorsLeft.removeAt(0).id
     val complianceModuleConfig = persistenceDataController.getComplianceModuleConfig()
     val existing = complianceModuleConfig
       .subjectPreferenceCollectors
